Tapping a package row while it is being removed from the list reports position -1 to the item click listener. A listener that looks up the package by position would then fail. Such taps should be ignored, while taps on rows with a real position keep working as they do now.

onItemHolderClick checks only that a listener is set, then passes on whatever getAdapterPosition returns. The comment there already admits that this is -1 while the row is being removed. RecyclerView also gives -1 between notifyDataSetChanged and the next layout, when the row is still on screen and can still be touched. In both cases the listener is told that an item was clicked, but the number it receives names no item. The natural thing for a listener to do is to index its own list with the position, and get(-1) on an ArrayList throws.

I want to stop this where the position is read, because that is the one spot every tap passes through on its way to the listener. Asking each listener to check for -1 would spread the rule across callers, and the AdapterView-style callback gives them little reason to expect that value. Falling back to getLayoutPosition is tempting, since it usually still holds a number, but that number can be out of date against the data and could open the wrong package. Dropping the tap is the honest result, as the row no longer stands for a known entry.

Take a tap on a settled row at position 3. Today the listener gets null, the row view, 3 and the item id, and it gets exactly the same afterwards. Take a tap on a row that is animating out: today the listener gets -1 as the position, and afterwards it is not called at all. With no listener set, nothing happens in either case.

I read the position once into a local, so the value I compare with RecyclerView.NO_POSITION is the value I hand over. The header comment says a tap reaches the listener whenever one is set, so it needs to mention the exception. A test should pin down that a holder without an adapter position triggers no callback, and that a bound row still reports its own position.

@@ -2,7 +2,7 @@
  * Lists hot-recommend packages in a RecyclerView, each row showing a name, a yuan-prefixed current
  * price and a Glide-loaded icon. Holders receive this adapter and listen for taps on their own
  * rows. They pass each tap to onItemHolderClick, which calls the AdapterView-style listener set
- * through setOnItemClickLitener, if there is one.
+ * through setOnItemClickLitener, if there is one and the row still has an adapter position.
  */
 package cn.selleren.xfyj.home.adapter;
 
@@ -95,10 +95,16 @@
 
     ////点击Item事件
     private void onItemHolderClick(PackageItemViewHolder packageItemViewHolder) {
-        if (mOnItemClickListener != null) {
-            // No AdapterView exists, so that argument is null. The position is the holder's live
-            // adapter position, which is -1 while the row is being removed.
-            mOnItemClickListener.onItemClick(null, packageItemViewHolder.itemView, packageItemViewHolder.getAdapterPosition(), packageItemViewHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // A row has no adapter position while it is being removed, or after notifyDataSetChanged
+        // until the next layout. Such a tap matches no package, so it is dropped.
+        int position = packageItemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No AdapterView exists, so that argument is null.
+        mOnItemClickListener.onItemClick(null, packageItemViewHolder.itemView, position, packageItemViewHolder.getItemId());
     }
 }
